The coupon form on the TV app can only be submitted by moving focus from the code field to the submit button and pressing it. When someone types a code with the on-screen keyboard and presses Done, or presses Enter on a remote or keyboard, nothing is sent. They must close the keyboard and navigate by hand. In coupon mode, Done and Enter in the code field should submit the code exactly as the button does, send only one request per press, and leave focus on the submit button so the result and a retry are easy to reach.

Right now the only way into the coupon request is `button2Click`. The layout wires it to `button2`. When the "mode" extra is "c", it builds the submit URL from `apiServer`, the `api_path` string and the coupon submit path. It appends the session and the `Uri.encode`d text of `codeEdit`, then starts an `ActivityApiTask` with kind 2. In `onCreate`, the `mode.equals("c")` branch is empty, with a comment saying coupon mode needs no extra setup. Nothing listens to the code field's editor actions. So typing "XYZ 9" and pressing Done on the on-screen keyboard makes no request. At most the field's default handling reacts to the key. On a TV with a D-pad this is a real chore, because the user has to leave the keyboard and walk focus over to the button.

The fix belongs where that empty branch sits. The keyboard submit should only exist in coupon mode, because `button2Click` ignores every other mode. Installing a listener in those modes would swallow the Done key for nothing. Inside the branch I make the field single-line and set its IME action to Done, so the keyboard shows a Done key rather than a newline. Then I attach a `TextView.OnEditorActionListener`. I use an anonymous class instead of a lambda to match the file's plain style. The listener hands off to a small private method so the key logic stays readable.

The handler does not duplicate the URL building. It calls `button2Click(submitButton)`, so the keyboard path and the button path cannot drift apart. The request stays character for character the same: same path, same `user_loggedsession` and `code` parameters, same encoding, same `ActivityApiTask` kind 2 with a fresh one-slot array. The click from the button is untouched. Other code already drives the form that way, setting `codeEdit`'s text, calling `submitButton.performClick()` and waiting on `errorText`, so that flow keeps working as it does today.

Two kinds of editor action need handling. An on-screen keyboard sends `EditorInfo.IME_ACTION_DONE` once, with no event or an event I do not need. A hardware or remote Enter on a single-line field arrives as `IME_NULL` together with a `KeyEvent`, and usually twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, every press would start two coupon requests, and a coupon could be tried twice. So only the down press of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` submits, and the up press is consumed with `true` and ignored. Consuming it also keeps the field from getting a stray newline or a focus jump. Any other action id returns `false` so the platform's default handling still applies.

Before the request I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the service for null as a plain precaution. I also move focus to `submitButton`. This matters for two reasons. The button has a `FocusHighlighter` with kind 2, so the user sees where they are once the keyboard is gone. And pressing the centre key again retries through the existing click path. I considered leaving focus in the field, but then the keyboard would probably pop straight back up and cover the error text that `ActivityApiTask` fills in.

I thought about trimming the code or refusing an empty one before sending. The button already sends whatever is in the field, spaces included, and the server's reply is what goes into `errorText`. Changing that would change what the button sends too, which is not what this task asks for. Both paths therefore send exactly the field's text.

Here is an example. With mode "c", the field holding "XYZ 9" and the user pressing Done on the on-screen keyboard, the present code sends nothing. With the new lines, the keyboard closes and focus moves to `submitButton`. A request then goes to the coupon submit path with "?user_loggedsession=" plus the session and "&code=XYZ%209", just as a button press would produce. With a remote Enter, the down event does the same and the following up event returns `true` without a second request. With mode "b", or any other mode, no listener is installed, so the field behaves as it does now.

Other changes follow from this. The file header describes what `onCreate` and `button2Click` do, and it would be incomplete without the keyboard path, so I extend it. The comment in the mode branch says coupon mode needs no setup, which becomes false, so it is replaced. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. No field names change, so the other classes that cast to this activity and read `errorText` keep compiling.

A test should start the activity with mode "c" and set "XYZ 9" in `codeEdit`. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and wait for the same "Coupon code XYZ 9 is not valid" text the button test expects. A second case should dispatch an Enter down and up pair and check that only one request reaches the server. It should also check that `submitButton` holds focus afterwards.

@@ -2,7 +2,9 @@
  * Runs the coupon form: onCreate loads the session and API server into static fields, binds the
  * code field, error text and submit button, and gives the button a FocusHighlighter with kind 2.
  * When the intent's "mode" extra is "c", button2Click sends the encoded coupon code to the coupon
- * submit path through an ActivityApiTask with kind 2. attachBaseContext applies the saved locale,
+ * submit path through an ActivityApiTask with kind 2; in that mode the code field's Done action or
+ * an Enter press submits the same way, closing the keyboard and moving focus to the button.
+ * attachBaseContext applies the saved locale,
  * density and screen width before creation.
  */
 package com.melvizo.tvapp;
@@ -16,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +62,16 @@
         // equals on it then throws, so callers must set it.
         String mode = intent.getStringExtra("mode");
         if (mode.equals("c")) {
-            // Coupon mode needs no extra setup; the form is ready as laid out.
+            // In coupon mode the keyboard's Done key (or Enter on a remote) submits the code
+            // through the same path as the button.
+            codeEdit.setSingleLine(true);
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onCodeEditorAction(actionId, event);
+                }
+            });
         }
     }
 
@@ -73,6 +87,25 @@
         override.screenWidthDp = sp.getInt("screen_width", 1280);
         override.locale = locale;
         applyOverrideConfiguration(override);
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware and remote Enter arrive as IME_NULL with a key event, once for the down press
+        // and once for the up; only the down press submits, both are consumed.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        submitButton.requestFocus();
+        button2Click(submitButton);
+        return true;
     }
 
     public void button2Click(View v) {
@@ -94,4 +127,11 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AccountPayCoupons.this);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
